Once homing starts, callers have no control over it. A user who touches the content mid-animation has to wait for it to finish, and a crop rect that changes during a run is ignored, so the content can settle where it no longer covers the crop. Callers should be able to stop a run where it is, send it straight to its target, or redirect it to a new crop rect. In every case the caller's contentRect must match what was last drawn. A plain startHoming during a run should still be ignored.

startHoming returns at once when isAnimating() is true, so a second request during a run has no effect. That is a reasonable guard, because a second run would add its listeners beside those of the first. The cost is that the first run always finishes toward the crop rect it was given, even when that rect is already out of date. The class also gives callers no way to stop the run themselves.

Calling cancel on the animator is not enough on its own, because the present listener treats a cancel as pure cleanup. onAnimationCancel calls removeListeners() and does nothing else. The code that maps contentRect sits only in onAnimationEnd. ValueAnimator does report an end after a cancel, but by then the listener has removed itself, so that report never reaches it.

The result would be two views of the same content that disagree. The update listener has already pushed a partly scaled and shifted matrix into the render through setRenderMatrix, while contentRect still holds the position from before the run. Any later check that compares contentRect with the crop would then work from a rect that is not on screen, and another homing would start from the wrong center.

A concrete case shows it. Take a startRect of (0, 0, 100, 100) with center (50, 50), and an end value with center (100, 50) and scale 2. At an interpolated fraction of 0.5 the evaluated value has scale 1.5 and a translation of (25, 0). Scaling around (50, 50) gives (-25, -25, 125, 125), and the translation moves that to (0, -25, 150, 125), which is what the render shows.

If the run is cancelled at that frame with the present listener, contentRect remains (0, 0, 100, 100). With the new listener it becomes (0, -25, 150, 125). If the run is taken to its target instead, the value has scale 2 and a translation of (50, 0), and contentRect becomes (0, -50, 200, 150), the same rect that an undisturbed run reaches.

The simplest way to get this is to have one exit path. HomingEndListener extends AnimatorListenerAdapter and overrides only onAnimationEnd. A cancel goes through the adapter's empty onAnimationCancel and then arrives at onAnimationEnd, where the listeners are removed and contentRect is mapped. I prefer this to copying the mapping into onAnimationCancel, because keeping both callbacks active would require care that the rect is not mapped twice.

The mapping can rely on animatedValue in every case. It is the value most recently calculated by the animator, which is also the one given to the update listener. After a natural finish or a forced end it is the value at fraction 1, and after a cancel it is the value of the last frame. The listener therefore does not need to know how the run ended.

For that to hold, the drawn matrix and the mapped rect have to use the same transform. At the moment the scale around the start center followed by the translation is written twice, once in onAnimationEnd and once in HomingUpdateListener. Since a stopped run now depends on the two agreeing at any fraction, I move the steps into appendTo on HomingValue and call it from both places. The order stays scale first and translation second. rotate is not applied by either copy today, and appendTo leaves it out as well, with a comment saying so.

HomingValue has one trap here. The start and end values passed to setObjectValues hold absolute centers, while the evaluated values hold an offset from the start center. appendTo is only correct for the second kind, so its comment states that. Splitting this into two types would be cleaner, but HomingValue is public and the split is not needed for this feature.

The caller needs three operations. cancelHoming freezes the run in place, which suits a finger landing on the content. finishHoming calls end() on the animator, which delivers one last update at the target before the end callback, so the render and contentRect arrive together. restartHoming cancels and then calls startHoming, so the new run reads a contentRect and a render matrix that describe the same frame.

The order inside restartHoming matters. If startHoming came first, its isAnimating() check would discard the call, and contentRect would not have been moved yet either. For the example above, suppose the crop grows to (0, 0, 240, 150) halfway through. Today the request is dropped and the run ends at (0, -50, 200, 150), leaving 40 units on the right uncovered. With restartHoming, the second run begins from (0, -25, 150, 125), which does not contain the new crop, and heads for a rect computed against that crop. If the frozen rect already covers the new crop, startHoming returns and the content simply stays there.

Being idle needs explicit handling. ValueAnimator.end() on an animator that is not running starts it first and then jumps to the end, which would be wrong for a class that has never homed or has already finished. Both cancelHoming and finishHoming therefore check isAnimating() and return. restartHoming on an idle instance behaves like startHoming. Two conditions remain with the caller: these calls have to come from the thread that runs the animation, as with any ValueAnimator, and restartHoming should get the same contentRect object as the running homing, because that is the object the cancel moves.

I considered making startHoming itself redirect a running animation. That would change what existing callers get, and some of them probably call it repeatedly during a gesture and rely on the extra calls being ignored. A separate method keeps that behaviour, and the comment on startHoming now points to it.

Tests should pin down contentRect after a cancel at a known fraction, using the (0, -25, 150, 125) case, and check that mapping startRect through the last transform gives the same rect. They should also check that finishHoming gives the same contentRect and final matrix as an uninterrupted run, that cancelHoming and finishHoming on an idle instance leave the render and the rect alone, that startHoming during a run is still ignored, and that a restarted run moves contentRect exactly once when it ends, which would fail if a listener from the first run survived. I still have to check that getRenderMatrix returns the matrix most recently passed to setRenderMatrix, since restarting from a frozen frame depends on it.

@@ -4,11 +4,13 @@
  * shared ValueAnimator from HomingValue(start center, scale 1) to HomingValue(target center,
  * target scale). HomingEvaluator interpolates the values, and HomingUpdateListener builds a matrix
  * for each frame from the saved base. When the animation ends, the caller's contentRect is moved
- * in place to match.
+ * in place to match the last frame. That also holds when cancelHoming stops the run early or
+ * finishHoming sends it to its target. restartHoming stops a run and homes again from there.
  */
 package com.tencent.videocut.base.edit.cut.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Matrix
@@ -61,6 +63,8 @@
 
     /**
      * 开始复位
+     *
+     * Ignored while a homing is running. Use [restartHoming] to redirect it to a new crop rect.
      */
     fun startHoming(contentRect: RectF, cropRect: RectF, view: CropRender) {
         if (isAnimating() || !needsHoming(contentRect, cropRect)) return
@@ -78,40 +82,42 @@
         animator.setObjectValues(startValue, endValue)
         animator.setEvaluator(evaluator)
         animator.addUpdateListener(HomingUpdateListener(baseMatrix, startRect, view))
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            // The final value is applied to the caller's contentRect in place, so later
-            // needsHoming checks see the homed rect.
-            override fun onAnimationEnd(animation: Animator?) {
-                removeListeners()
-                val value = (animation as ValueAnimator).animatedValue as HomingValue
-                val homingMatrix =  Matrix()
-                homingMatrix.postScale(value.scale, value.scale, startRect.centerX(), startRect.centerY())
-                homingMatrix.postTranslate(value.translateX, value.translateY)
-                homingMatrix.mapRect(contentRect)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                removeListeners()
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-            private fun removeListeners() {
-                animator.removeAllListeners()
-                animator.removeAllUpdateListeners()
-            }
-        })
+        animator.addListener(HomingEndListener(contentRect, startRect))
         animator.start()
     }
 
     fun needsHoming(contentRect: RectF, cropRect: RectF): Boolean {
         return !RectUtils.contains(contentRect, cropRect)
+    }
+
+    /**
+     * Stops the running homing where it is. Its contentRect is moved to match the last frame, so
+     * it may still leave part of the crop rect uncovered. Does nothing when no homing is running.
+     */
+    fun cancelHoming() {
+        if (!isAnimating()) return
+        animator.cancel()
+    }
+
+    /**
+     * Sends the running homing straight to its target, for both the render and its contentRect.
+     * Does nothing when no homing is running.
+     */
+    fun finishHoming() {
+        // end() would start an idle animator before ending it.
+        if (!isAnimating()) return
+        animator.end()
+    }
+
+    /**
+     * Stops the running homing, if any, and homes from there to cover the given crop rect.
+     * contentRect should be the same object that the running homing was started with.
+     */
+    fun restartHoming(contentRect: RectF, cropRect: RectF, view: CropRender) {
+        // Cancelling comes first, since startHoming ignores calls during a run and needs the
+        // contentRect that matches the render's current matrix.
+        cancelHoming()
+        startHoming(contentRect, cropRect, view)
     }
 
     fun isAnimating(): Boolean {
@@ -123,7 +129,17 @@
         val translateY: Float = 0F,
         val scale: Float = 1F,
         val rotate: Float = 0F
-    )
+    ) {
+        /**
+         * Appends this value to the matrix, scaling around the center of startRect and then
+         * translating. Only valid for values from HomingEvaluator, whose translation is an offset
+         * from that center. rotate is not applied.
+         */
+        fun appendTo(matrix: Matrix, startRect: RectF) {
+            matrix.postScale(scale, scale, startRect.centerX(), startRect.centerY())
+            matrix.postTranslate(translateX, translateY)
+        }
+    }
 
     class HomingUpdateListener(
         private val baseMatrix: Matrix,
@@ -134,8 +150,7 @@
             val value = animation.animatedValue as HomingValue
             val matrix =  Matrix()
             matrix.set(baseMatrix)
-            matrix.postScale(value.scale, value.scale, startRect.centerX(), startRect.centerY())
-            matrix.postTranslate(value.translateX, value.translateY)
+            value.appendTo(matrix, startRect)
             view.setRenderMatrix(matrix)
         }
     }
@@ -153,5 +168,26 @@
         }
     }
 
+    /**
+     * Closes a run, whether it reached its target or was stopped. A cancelled animator reports its
+     * end as well, so onAnimationEnd is the only exit to handle.
+     */
+    private class HomingEndListener(
+        private val contentRect: RectF,
+        private val startRect: RectF
+    ) : AnimatorListenerAdapter() {
+        // The last animated value is applied to the caller's contentRect in place, so later
+        // needsHoming checks see the rect that is on screen.
+        override fun onAnimationEnd(animation: Animator?) {
+            val homingAnimator = animation as ValueAnimator
+            homingAnimator.removeAllListeners()
+            homingAnimator.removeAllUpdateListeners()
+            val value = homingAnimator.animatedValue as HomingValue
+            val homingMatrix = Matrix()
+            value.appendTo(homingMatrix, startRect)
+            homingMatrix.mapRect(contentRect)
+        }
+    }
+
 
 }
